The replay holder for the add-word dialog content is brittle about the arguments it is invoked with. A null second argument crashes the call with a NullPointerException, even though that value is ignored. A second argument of another type also aborts it. A wrong or null first argument either fails with a bare cast error or passes a null composer on into addWordContent. The holder should accept any second argument. It should refuse anything but a composer up front, with a message saying what was received, so that misuse is easy to diagnose.

Today h starts by casting obj straight to v0.o_2 and then unboxing obj2 with ((Integer) obj2).intValue(). The result of that unboxing is thrown away. The class comment says as much: the Integer is ignored. So the only effect of that line is that it can fail. A null obj2 throws a NullPointerException, and a boxed value of another type throws a ClassCastException. Either way the call ends before addWordContent is reached, and the rerun is lost over a value nobody reads.

The first argument has the opposite weakness. A non-composer fails with a ClassCastException that says nothing about which argument was wrong. A null passes the cast silently, since casting null always succeeds. That null composer then goes through the d_2.L calls on the stored state and into addWordContent as its composer parameter, where whatever breaks breaks far from the cause.

There are two ways to handle the second argument. One is to keep unboxing it and special-case null. That still rejects a Long or any other box for no gain. The other is to stop touching it at all. Since the value is unused, I take the second way and leave a short comment in place of the unboxing line explaining why nothing is read. For the first argument I route the cast through a small private static helper, requireComposer. It returns obj when it is a v0.o_2 and otherwise throws an IllegalArgumentException. The message names the received type, or says null. Keeping the check in a helper rather than inline keeps h readable and puts the check before any stored reference is examined. I considered validating in the constructor instead, but the constructor never sees the composer, so the check has to live in h.

Some examples. With a valid composer, obj2 = null and changed = 6, the present code throws a NullPointerException at the unboxing. Under the new lines, addWordContent runs with the six stored values, that composer, and ChangedFlags.p(7), and h returns rk.o_2.a. With obj = "x" and obj2 = 0, the present code throws a ClassCastException. The new code throws IllegalArgumentException with the text "Expected a composer as the first argument, but got java.lang.String". With obj = null and obj2 = 0, the present code hands a null composer to addWordContent. The new code throws IllegalArgumentException ending in "but got null", before the d_2.L calls or addWordContent run.

Nothing changes for correct calls. A composer plus an Integer still reaches addWordContent with the same argument order, the same flags with bit 1 set, and the same return value rk.o_2.a. The fields, the constructor and the public signature of h stay as they are, so whatever builds this holder keeps working. The one difference a caller can notice is on the failure paths: a bad first argument now gives IllegalArgumentException instead of ClassCastException or a late failure, and a bad second argument no longer fails at all.

The class comment currently says h receives an Integer it ignores. That would become misleading, so I reword it to say that the second argument may be anything, including null, and that a first argument which is not a composer is refused. The comment inside h about argument order and the one about the return value stay accurate.

A test should pin down four things. A null second argument still leads to one addWordContent call with flags derived from changed | 1. A Long second argument does the same. A String first argument raises IllegalArgumentException whose message names java.lang.String. A null first argument raises IllegalArgumentException mentioning null, without addWordContent being invoked. That last check is best done with a recording subclass or spy of AddWordFragment, if the test setup allows one.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of one addWordContent call so that the composable can be invoked again
- * later. h receives a composer and an Integer it ignores, then calls back into AddWordFragment
- * with the six stored values and the stored flags. Each stored reference goes through d_2.L under
- * its captured name before the call.
+ * later. h receives a composer and a second argument it ignores, then calls back into
+ * AddWordFragment with the six stored values and the stored flags. The second argument may be
+ * null or of any type, since it is never read. A first argument that is not a composer, null
+ * included, is refused with an IllegalArgumentException naming what was received, before any
+ * stored reference is looked at. Each stored reference goes through d_2.L under its captured
+ * name before the call.
  */
 package app.dialog;
 
@@ -37,8 +40,9 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        v0.o_2 composer = (v0.o_2) obj;
-        ((Integer) obj2).intValue();
+        v0.o_2 composer = requireComposer(obj);
+        // The second argument carries nothing this holder needs, so it is not unboxed: a null or
+        // a value of another type must not stop the content from being invoked again.
         int noId = AddWordFragment.NO_ID;
         AddWordFragment addWordFragment = this.owner;
         com.google.android.material.datepicker.d_2.L(addWordFragment, "$tmp0_rcvr");
@@ -60,4 +64,17 @@
         // Returns rk.o_2.a whatever addWordContent did.
         return rk.o_2.a;
     }
+
+    /**
+     * Returns obj as a composer. A null or a value of another type cannot drive addWordContent,
+     * so it is refused here with a message naming what arrived, instead of surfacing later as a
+     * bare cast failure or a null composer inside the content.
+     */
+    private static v0.o_2 requireComposer(Object obj) {
+        if (obj instanceof v0.o_2) {
+            return (v0.o_2) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Expected a composer as the first argument, but got " + received);
+    }
 }
